The speech stub only offers the live-dictation stream. The service also has a one-shot Recognize call for a finished recording, but the stub has no way to make it. Anyone who wants it has to fetch the method descriptor and wire the call up by hand, and has to remember to pass the stub's channel and call options (credentials, deadline) along with it. Please make the one-shot recognition available directly from the stub, both with a response observer and in a waiting form. The waiting form is for tests and background threads. The existing streaming call and the descriptors must stay exactly as they are.

Today the class builds two method descriptors, one for the bidirectional stream and one for the unary Recognize call, each cached behind double-checked locking. The only client surface is SpeechStub, though, and its single method, bidiStreamingRecognize, opens the stream. getRecognizeMethod is public and the server side registers it. On the client, however, nothing calls it except code that builds the call by hand. The record-then-recognize path in the Kotlin coroutine code reaches for SpeechGrpc.getRecognizeMethod() directly. That caller has to repeat the channel-plus-call-options plumbing the stub exists to hide. If it takes the options from somewhere other than the stub, it can drop the call credentials that callers attach with withCallCredentials.

The fix belongs in this class because this class owns both the descriptors and the stub. I want two things. The first is a recognize method on SpeechStub that takes a RecognizeRequest and a StreamObserver<RecognizeResponse>. It mirrors how bidiStreamingRecognize opens its call: getChannel().newCall(getRecognizeMethod(), getCallOptions()), handed to ClientCalls.asyncUnaryCall. The second is a blocking stub, SpeechBlockingStub, extending AbstractBlockingStub. Its recognize method returns the RecognizeResponse through ClientCalls.blockingUnaryCall(getChannel(), getRecognizeMethod(), getCallOptions(), request). A newBlockingStub(Channel) factory goes beside newStub and uses the same AbstractStub.newStub(factory, channel) pattern.

I considered putting only a unary method on the async stub. That covers the coroutine caller but leaves tests and worker threads juggling an observer and a latch for a single answer, so the blocking variant is worth its small size. I also considered a blocking method for the stream. A blocking stub cannot drive a bidirectional call at all, so the blocking stub carries only recognize, and its comment says live dictation stays on newStub. The new stub gets the same shape as SpeechStub: a private constructor, and a build override that returns a fresh instance. That way withCallCredentials and withDeadlineAfter return a configured copy rather than mutating the original, exactly as the comment in newStub describes for the async stub.

Both new methods reuse getRecognizeMethod instead of building their own descriptor. That keeps one MethodDescriptor instance per process, as the locking intends. It also keeps the full method name identical to the one the server side registers under SERVICE_NAME. Nothing about the wire changes: same name, same UNARY type, same ProtoMessageMarshaller seeded with the default instances.

Take a caller holding a token. Today, SpeechGrpc.newStub(channel).withCallCredentials(token).recognize(request, observer) does not compile, because SpeechStub has no such member. With the new methods, that line sends one request to solveno.speech.v1.Speech/Recognize with the token attached, and the observer receives exactly one onNext followed by onCompleted, or a single onError. Now the blocking form: SpeechGrpc.newBlockingStub(channel).withCallCredentials(token).recognize(request) returns the RecognizeResponse directly. If the server fails the call, it throws StatusRuntimeException carrying the server's status. I note that in the method comment so callers know what to catch. A blocking call with no deadline waits as long as the server takes, so callers on background threads should probably add withDeadlineAfter. The stub gives them that through build without any extra code here.

Existing callers keep working unchanged. newStub still returns SpeechStub, and bidiStreamingRecognize is untouched. The Kotlin code that uses getRecognizeMethod directly still gets the same descriptor. The server-side registration of both descriptors is also unaffected.

The only other change is the file's header comment. It currently says the class exposes an asynchronous stub for the streaming call, and that "the stub" takes its channel and options from AbstractAsyncStub. Both statements become incomplete, so I reword them to mention both stubs and AbstractBlockingStub. That also needs the AbstractBlockingStub import.

A test against the in-process stand-in server should pin a few things. The async recognize should deliver exactly one response and then completion. The blocking recognize should return the same response the stand-in produces. A server-side error on the blocking path should surface as StatusRuntimeException with the matching status code. Credentials set via withCallCredentials on either stub should reach the server, which checks that build carries the call options over.

@@ -1,8 +1,9 @@
 /*
  * Builds the gRPC method descriptors of the speech service lazily and exposes an asynchronous stub
- * that opens the streaming recognition call. Each descriptor getter caches its result in a
- * volatile static field with double-checked locking on the class, so concurrent callers share one
- * instance. The stub takes its channel and call options from AbstractAsyncStub. Requests and
+ * for both calls and a blocking stub for the unary recognition call. Each descriptor getter caches
+ * its result in a volatile static field with double-checked locking on the class, so concurrent
+ * callers share one instance. The stubs take their channel and call options from AbstractAsyncStub
+ * and AbstractBlockingStub. Requests and
  * responses are serialized by ProtoMessageMarshaller, seeded with each message type's default
  * instance.
  */
@@ -12,6 +13,7 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -94,6 +96,14 @@
         return SpeechStub.newStub(SpeechStub::new, channel);
     }
 
+    /**
+     * Blocking stub for the unary recognition only; a blocking stub cannot drive the bidirectional
+     * stream, so live dictation stays on newStub.
+     */
+    public static SpeechBlockingStub newBlockingStub(Channel channel) {
+        return SpeechBlockingStub.newStub(SpeechBlockingStub::new, channel);
+    }
+
     public static final class SpeechStub extends AbstractAsyncStub<SpeechStub> {
         private SpeechStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
@@ -116,5 +126,33 @@
             return ClientCalls.asyncBidiStreamingCall(
                     getChannel().newCall(getBidiStreamingRecognizeMethod(), getCallOptions()), responseObserver);
         }
+
+        /**
+         * Sends one recognition request for a finished recording; the single answer, or the error,
+         * arrives on responseObserver.
+         */
+        public void recognize(RecognizeRequest request, StreamObserver<RecognizeResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(getRecognizeMethod(), getCallOptions()), request, responseObserver);
+        }
+    }
+
+    public static final class SpeechBlockingStub extends AbstractBlockingStub<SpeechBlockingStub> {
+        private SpeechBlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected SpeechBlockingStub build(Channel channel, CallOptions callOptions) {
+            return new SpeechBlockingStub(channel, callOptions);
+        }
+
+        /**
+         * Sends one recognition request and waits for the answer; a failed call is thrown as
+         * StatusRuntimeException.
+         */
+        public RecognizeResponse recognize(RecognizeRequest request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), getRecognizeMethod(), getCallOptions(), request);
+        }
     }
 }
